The prop catalogue screen gives no hint about why it ends up blank. A failed category request is swallowed by an empty callback, an empty category list quietly leaves the frame empty, and nothing records which category a tap or the initial load actually shows. If the response has an unexpected shape, the crash that follows says nothing about what arrived. Debugging needs the log to show the request starting, how it ended, what came back and which category is displayed, with no change to what the user sees.

The activity has one job. It fetches the prop categories through getPropTypes, lists them in the RecyclerView and swaps a PropFragment into the frame for the chosen one. Every step of that flow is silent. onCreate starts the request through RequestSubscriber. The result comes back either in onSuccess or in onFailure, and onFailure has an empty body. A network or server failure therefore looks the same on screen as a request that never finished: a toolbar, an empty list and an empty frame.

onSuccess has two silent branches of its own. It casts result straight to List<ColumnItem>. When the list is empty it skips showPropFragment, and the comment says plainly that the frame then stays empty. An empty response and a failed request both end in a blank screen, and nothing in the log tells them apart. If result is null, columns becomes null and the later columns.size() call throws. If result is some other type, the cast throws. In both cases the stack trace does not say what actually arrived.

I want each of these outcomes to leave a line in logcat. The tag should be derived from the class name so the lines can be filtered. android.util.Log is the obvious tool. The file has no logger of its own, and the platform call needs only one new import. I am not adding a wrapper or a debug flag. Nothing else in this file suggests one, and one private static TAG is the usual Android pattern.

In onSuccess I log before the cast: the callback tag and the runtime class name of result, or "null". This line has to come first, because it is the only one that still prints when the cast or the size() call is about to throw. After that, the non-empty branch logs how many categories arrived. I am adding an else branch that logs a warning for the empty case, which is exactly the situation the existing comment describes. Nothing about the cast, setNewData or the decision to show position 0 changes.

onFailure gets a warning saying the request failed and the list and frame stay empty. The interface gives the method no arguments, so there is no error object to attach. The message can only record that the failure happened. That still separates it from an empty success.

showPropFragment is where a position becomes a category id, so it is the best place to record what is displayed. I log the position, the list size and the id from columns.get(position).getId(). I do not know the declared type of getId, so I call it inline in the string concatenation rather than hold it in a typed local variable. The transaction then calls it a second time, as it does today. This is probably a plain getter, so calling it twice costs nothing.

The comment says position must lie within columns. I want a violation to be visible, without turning today's exception into a silent no-op. So an out-of-range position logs an error and the method carries on. columns.get then throws IndexOutOfBoundsException exactly as before, and the error line now sits directly above that exception. The method behaves the same and only becomes easier to explain. The range check is position < 0 || position >= columns.size(), which matches the valid indices of get exactly.

The click listener gets a debug line with the tapped position before it updates the selection. The search menu branch gets one noting that SearchActivity is opened with type 2. onCreate logs that the category request is starting, so the log shows whether the request went out at all before the success or failure line appears. These last three are single lines. They cover the remaining user-driven entry points into the flow except the home button, which still goes unrecorded.

Two examples. Today, if getPropTypes returns three categories, the screen shows the first one and the log contains nothing. Afterwards the log shows the request starting, success with the callback tag and the runtime class of the list, "Loaded 3 prop categories", and then "Showing PropFragment for position 0 of 3" with that category's id. Today, if the request fails, onFailure runs and nothing at all is recorded. Afterwards a warning states that getPropTypes failed and the frame stays empty. For an empty list, the screen is blank in both versions, but the log now carries the empty-list warning instead of nothing.

User-visible behaviour and the class's surface stay as they are. The adapter, the fragment transactions and the Intent extras are untouched. Other code only starts this activity by class name, and the class name does not change. A Robolectric-style test can pin the new behaviour down. It would call onFailure and onSuccess with an empty list and check that a warning line under the class tag appears for each, while the frame holds no fragment. It would also call onSuccess with a one-element list and check that the fragment is shown and a debug line naming position 0 is logged. A further test can confirm that an out-of-range call to showPropFragment still throws IndexOutOfBoundsException after logging its error.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TAG = PropActivity.class.getSimpleName();
+
     private ColumnTabAdapter columnAdapter;
     /**
      * Shared by the adapter data and showPropFragment, which maps a tapped position to a category
@@ -59,6 +62,13 @@
      * must lie within columns.
      */
     private void showPropFragment(int position) {
+        if (position < 0 || position >= columns.size()) {
+            // Logged only; columns.get below still throws as before.
+            Log.e(TAG, "showPropFragment: position " + position + " outside "
+                    + columns.size() + " categories");
+        }
+        Log.d(TAG, "Showing PropFragment for position " + position + " of " + columns.size()
+                + ", category id=" + columns.get(position).getId());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, PropFragment.newInstance(columns.get(position).getId()));
         transaction.commit();
@@ -70,6 +80,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "Category row tapped at position " + position);
                 columnAdapter.setSelectedPosition(position);
                 // Redraws every row, not just the tapped one, so the row selected before is
                 // redrawn as well.
@@ -89,18 +100,25 @@
 
     @Override
     public void onSuccess(Object result, String tag) {
+        // Logged before the cast so the shape of an unexpected response is recorded even when
+        // the cast or the size check below throws.
+        Log.d(TAG, "getPropTypes succeeded, tag=" + tag + ", result type="
+                + (result == null ? "null" : result.getClass().getName()));
         // Unchecked cast of the response; with an empty list no fragment is shown and the frame
         // stays empty.
         columns= (List<ColumnItem>) result;
         columnAdapter.setNewData(columns);
         if (columns.size() > 0) {
+            Log.d(TAG, "Loaded " + columns.size() + " prop categories");
             showPropFragment(0);
+        } else {
+            Log.w(TAG, "getPropTypes returned no categories; frame stays empty");
         }
     }
 
     @Override
     public void onFailure() {
-
+        Log.w(TAG, "getPropTypes failed; category list and frame stay empty");
     }
 
 
@@ -116,6 +134,7 @@
         // The adapter must exist before the request starts, since onSuccess writes into
         // columnAdapter.
         setupRecyclerView();
+        Log.d(TAG, "Requesting prop categories");
         new RequestSubscriber(this).subscribe(ApiClient.createService().getPropTypes());
     }
 
@@ -133,6 +152,7 @@
         boolean handled = true;
         int id = item.getItemId();
         if (id == R.id.search) {
+            Log.d(TAG, "Opening SearchActivity with type 2");
             startActivity(new Intent(context, SearchActivity.class).putExtra("type",2));
         } else if (id == android.R.id.home) {
             onBackPressed();
